The login tests that cover refusals and the early state message say too little about what the driver is left with. After an empty id or a wrong password, only the failed login result, the toast and the command codes are checked. The test for a state sent before login looks only for the 0xA1 report. Nothing confirms that the login screen is still up, or that a refused driver can try again and get in. Please make these tests check the screen, and cover a successful login after each kind of refusal, because mistyping is an everyday event for drivers.

The refusal test makes two attempts on one intro: an empty id with "1234", then "1001" with "9999". For each it asserts that `AppHost.login` returns null, then looks at the toast and at whether the centre has 0x44. After the second it also checks that 0x39 has not arrived. None of that looks at the screen. A null says that no `MainActivity` came back, which is weaker than saying that the login form is still there for the driver to use.

The same gap sits in the test that sends `centre.state(0)` before anyone has logged in. Its comment speaks of the login screen still reporting the empty car, yet the only assertion after the state is sent is that 0xA1 arrives within 5000 ms. If the app answered the state and also moved off the login screen, that assertion would still hold. The test even throws away the value of `AppHost.launchToLogin()`, so as it stands it has no activity to ask.

The bigger hole is what comes after a refusal. The refusal test ends once the second attempt has failed, so a bug that left the form dead after a wrong password, or kept some stale state from the first try, would go unnoticed there. For a driver that is the case that matters: a typing slip should cost one more attempt and not a restart of the app.

The screen check already exists in one place, as an `instanceof FragmentLogin` test on the fragment in `R.id.container`. I want the same question asked in several tests, so I give it a small private helper, `assertOnLoginScreen`, and let the existing assertion go through it. The condition is unchanged, so that test is neither looser nor stricter. Copying the long expression each time would work too, but it buries the point of each test.

For the retries I prefer two separate tests over extending the refusal test. That test finishes by asserting that 0x39 is absent, and a successful login tacked on there would blur which attempt each check on the command codes belongs to. Separate tests also keep the two refusals apart: the empty id is stopped before any 0x44 is sent, while the wrong password goes to the centre and comes back refused. They probably take different paths through the app, so a retry after one says little about a retry after the other.

Take "1001" with "9999" followed by "1001" with "1234" on the same intro. Today the refusal test stops at the null from the first pair. In the new test the first pair still gives null and the login screen must be up. The second pair must then give a `MainActivity` whose container holds `FragmentUIMain` and whose driver button reads 홍길동. The name is worth checking because it shows that the accepted login's driver data arrived. For "" followed by "1001", the centre must have no 0x44 after the first attempt and must have it after the second, so that code can only come from the corrected entry.

I leave some things unasserted. In the retry after a wrong password I do not check 0x44, because the refused attempt has already put it among the received commands and its presence would prove nothing about the second try. I also do not pin the number of connections across a retry, since whether the app keeps its link after a refusal is a separate question that these tests need not settle.

One thing still has to be checked when running this: how `AppHost.login` decides that an attempt has failed. If it goes by the latest toast, a leftover refusal could confuse the second attempt. The refusal test already makes two attempts in a row on one intro, so repeated calls are probably fine, but both of those end in null. No new imports are needed, because the fragments share the test's package and the assertions are already in use.

@@ -58,12 +58,12 @@
 
         ActivityIntro intro = AppHost.launchToLogin();
 
-        assertTrue(intro.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentLogin);
+        assertOnLoginScreen(intro);
     }
 
     @Test
     public void stateFromTheCentreBeforeLoginIsTakenInAsAnEmptyCar() {
-        AppHost.launchToLogin();
+        ActivityIntro intro = AppHost.launchToLogin();
         assertTrue(AppHost.runUntil(() -> centre.links() > 0, 5000));
 
         // The centre sends state 0 before any driver has logged in.
@@ -71,6 +71,8 @@
 
         // no driver is active yet: the login screen still reports the empty car
         assertTrue(AppHost.runUntil(() -> centre.receivedCommands().contains(0xA1), 5000));
+        // The state alone must not carry the app past the login.
+        assertOnLoginScreen(intro);
     }
 
     @Test
@@ -82,6 +84,7 @@
         assertNull(AppHost.login(intro, "", "1234"));
         assertEquals(intro.getString(R.string.text_login_neeid), ShadowToast.getTextOfLatestToast());
         assertTrue(!centre.receivedCommands().contains(0x44));
+        assertOnLoginScreen(intro);
 
         assertNull(AppHost.login(intro, "1001", "9999"));
         // A wrong password does reach the centre as 0x44, and the refusal comes back as a toast
@@ -91,5 +94,40 @@
         assertEquals(intro.getString(R.string.title_login_fail), refusal.getText().toString());
         // After the refusal the centre must not have received 0x39.
         assertTrue(!centre.receivedCommands().contains(0x39));
+        assertOnLoginScreen(intro);
+    }
+
+    @Test
+    public void driverRefusedForAWrongPasswordCanStillLogIn() {
+        ActivityIntro intro = AppHost.launchToLogin();
+        assertTrue(AppHost.runUntil(() -> centre.links() > 0, 5000));
+        assertNull(AppHost.login(intro, "1001", "9999"));
+        assertOnLoginScreen(intro);
+
+        // The second attempt is made on the same screen, without a new launch.
+        MainActivity main = AppHost.login(intro, "1001", "1234");
+
+        assertNotNull(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentUIMain);
+        assertEquals("홍길동", ((TextView) main.findViewById(R.id.buttonDriverInfo)).getText().toString());
+    }
+
+    @Test
+    public void driverWhoForgotTheIdCanStillLogIn() {
+        ActivityIntro intro = AppHost.launchToLogin();
+        assertTrue(AppHost.runUntil(() -> centre.links() > 0, 5000));
+        assertNull(AppHost.login(intro, "", "1234"));
+        assertTrue(!centre.receivedCommands().contains(0x44));
+
+        MainActivity main = AppHost.login(intro, "1001", "1234");
+
+        assertNotNull(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentUIMain);
+        // Only the corrected entry can have sent the login request.
+        assertTrue(centre.receivedCommands().contains(0x44));
+    }
+
+    private static void assertOnLoginScreen(ActivityIntro intro) {
+        assertTrue(intro.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentLogin);
     }
 }
